Once a recording moves on to saving, the status bar goes blank: the recording notification disappears and nothing takes its place until the save is over. After a long recording the user cannot tell whether the file is still being written or the recording was lost. While saving is in progress, please show an ongoing notification with a moving progress bar, titled with the app's name and giving the final length of the recording in the same minutes-and-seconds form as before. It must disappear when saving finishes, and the live recording notification must look as it does today.

The gap is in createSavingNotification. Despite its name it creates nothing: it logs " Saving" and calls cancelRecordingNotification, which stops the Timer and takes the recording notification away. From then until the save is done the status bar says nothing about the recording. I know that the game-cast controller calls startScan when saving begins and scanFinished when it ends, so the interval already has a clear beginning and end. Only the display for it is missing.

The natural place for the new notification is that same method, right after the cancel it already makes. I keep the cancel first, because the Timer has to be stopped before anything else is posted; otherwise the next tick would draw the recording notification over the saving one. I reuse id 12421, which the recording notification already uses. With a second id, every path that clears the status bar would need to clear two entries. With one id, the call in createSavedNotification removes whichever of the two is up, and the error path probably goes through the same cancel method.

The progress bar has to be indeterminate. The calls into this class report only that saving has started and that it has finished, never how far along it is, so a percentage would be made up. For the title I take the application label from the package manager, which is already localised, so no new translated text is needed. The notification gets no tap target and no Stop action, since by then there is nothing left to stop. It is ongoing, so the user cannot swipe it away halfway through, and I leave its priority at the default because it asks for no action.

The length needs more care. The tick computes it as SystemClock.elapsedRealtime() minus mBaseTime, which is right only while recording runs. Saving can start some time after the stop, so the same subtraction at that point would count the wait as well. Take a recording stopped at 125,400 ms whose saving begins 3,000 ms later: the late subtraction gives 128,400 ms and "02:08", though the recording is 02:05 long. So the length has to be fixed when the recording notification is cancelled.

In cancelRecordingNotification the block guarded by mTimer != null is exactly that moment. It runs once per recording, because it sets mTimer to null, and a further cancel skips it. I store the elapsed milliseconds in mRecordedTime there. The repeated cancel inside createSavingNotification therefore leaves the stored value alone, and the next recording overwrites it when its own Timer is cancelled.

Both notifications should write the time the same way, so the split into minutes and seconds moves out of the tick into a small helper, formatRecordTime, used by both. The arithmetic does not change. 125,400 ms becomes 125 s, then 2 and 5, shown as "02:05" by the recording notification under the present lines and under the new ones. The difference comes afterwards: today startScan is followed by an empty status bar, whereas now "02:05" stays there with a moving bar. At 6,000,000 ms both show "100:00", since minutes stay uncapped.

Two limits remain. Timer.cancel does not interrupt a tick that is already running, so such a tick can still post the recording notification just after the cancel. That is possible today too; it would now stand in for the saving notification until the save finishes, and the final cancel clears it because the id is shared. Also, the saving notification relies on a finish or an error being reported. Whether every failed save ends in one of those still has to be checked on the calling side.

A test should walk through a recording, a stop, a pause, startScan and scanFinished. It should pin down that id 12421 carries an indeterminate, ongoing notification between the last two calls, that its text is the length at the stop and not at startScan, and that nothing is left after the finish. A second case should go straight from recording to saving, and a third should check that the live text still reads "02:05" at 125,400 ms.

@@ -4,7 +4,8 @@
  * setCurrentState. That method accepts only the transitions it lists, updates mCurrentState at
  * once and posts the matching action to a static Handler. The posted actions either start a
  * one-second Timer that redraws an ongoing "stop" notification with the elapsed time, or cancel
- * that Timer and the notification. Saving completes by dropping back to IDLE, ready for the next
+ * that Timer and the notification. While the recording is being saved, a progress notification
+ * with the recorded length takes its place. Saving completes by dropping back to IDLE, ready for the next
  * recording. One instance is shared through getInstance.
  */
 package com.sec.game.gamecast.solradex;
@@ -72,6 +73,11 @@
      */
     private Long mBaseTime = 0L;
     private Long mStartTime = 0L;
+    /**
+     * Length of the last recording in milliseconds, fixed when its Timer is cancelled. The saving
+     * notification shows it.
+     */
+    private long mRecordedTime = 0L;
 
     private NoneRecordingController(Context context)
     {
@@ -236,11 +242,38 @@
     {
         SLog.i(TAG + " Saving");
         cancelRecordingNotification();
+
+        Notification.Builder mBuilder = new Notification.Builder(mContext);
+        mBuilder.setSmallIcon(R.drawable.dalrovel_noti);
+        mBuilder.setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()));
+        mBuilder.setContentText(formatRecordTime(mRecordedTime));
+        // Only the start and the end of saving are reported, so the bar is indeterminate.
+        mBuilder.setProgress(0, 0, true);
+        mBuilder.setShowWhen(false);
+        mBuilder.setAutoCancel(false);
+        mBuilder.setOngoing(true);
+
+        // Same id as the recording notification, so cancelRecordingNotification removes this too.
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(12421, mBuilder.build());
+    }
+
+    /**
+     * Example: 125,400 ms gives 125 s, then min 2 and sec 5, shown as "02:05". Minutes are not
+     * capped, so 6000 s shows "100:00".
+     */
+    private String formatRecordTime(long time)
+    {
+        int elapsedSec = (int)(time / 1000);
+        int min = elapsedSec / 60;
+        int sec = elapsedSec % 60;
+        return String.format("%02d",min)+":"+String.format("%02d",sec);
     }
 
     private void createSavedNotification()
     {
         SLog.i(TAG + " Saved");
+        // Removes the saving notification.
         cancelRecordingNotification();
         // This runs from the posted NOTI_SAVED action while the state is SAVE_COMPLETED. The move
         // to IDLE lets the next recordButtonClicked reach READY.
@@ -275,12 +308,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across ticks. Tapping
         // the notification or its Stop action sends STOP_RECORD to RecordingCtlIntentService.
         PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, mStopRecordIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Example: 125,400 ms elapsed gives 125 s, then min 2 and sec 5, shown as "02:05". Minutes
-        // are not capped, so 6000 s shows "100:00".
         long elapsedTime = SystemClock.elapsedRealtime() - mBaseTime;
-        int elapsedSec = (int)(elapsedTime / 1000);
-        int min = elapsedSec / 60;
-        int sec = elapsedSec % 60;
 
         Notification.Action STOP_SAVE = new Notification.Action.Builder(null, mContext.getString(R.string.MIDS_GH_BUTTON_STOP_ABB), pendingIntent).build();
 
@@ -289,7 +317,7 @@
 
 
         mBuilder.setContentTitle(mContext.getString(R.string.MIDS_GH_MBODY_TAP_HERE_TO_STOP_AND_SAVE_RECORDING));
-        mBuilder.setContentText(String.format("%02d",min)+":"+String.format("%02d",sec));
+        mBuilder.setContentText(formatRecordTime(elapsedTime));
         mBuilder.setContentIntent(pendingIntent);
 
         mBuilder.setShowWhen(false);
@@ -310,6 +338,8 @@
     private void cancelRecordingNotification()
     {
         if (mTimer != null){
+            // Fixed here, because saving may start some time after the recording has stopped.
+            mRecordedTime = SystemClock.elapsedRealtime() - mBaseTime;
             mTimer.cancel();
             mTimer = null;
         }
